HTTP/3 is always switched on at launch, so a build or test run that needs to stay on HTTP/2 cannot opt out. Let the launch params turn it off with an `http3Enable` entry, including the preset HTTP/3 sessions. Launches without that entry must behave as they do today.

The task calls `AwcnConfig.setHttp3Enable(true)` with a literal just before `NetworkSdkSetting.init`, so nothing in the launch configuration can influence it. Further down, the HTTP/3 preset block depends only on `AwcnConfig.isHttp3PreHostEnable()`. Someone who wants to compare behaviour on HTTP/2, or avoid HTTP/3 on a network that handles it badly, has to change the source.

I read the choice from `params`, the launch parameters that `run` receives. A constructor argument would also work, but `LauncherProvider` builds the task with only its tag, so the choice would then be fixed where the task is created. The value has to be computed before `NetworkSdkSetting.init`, because the existing comment there asks for configuration before initialization. I also use it in the condition of the preset block. `isHttp3PreHostEnable()` is probably a separate setting from the one `setHttp3Enable` writes, so relying on it alone could still prepare HTTP/3 sessions after an opt-out.

The params hold values of type `Any`, so I accept a Boolean as well as a string, since launch options may well arrive as text. Only `false`, in any letter case for strings, turns HTTP/3 off. Null params, a missing entry, another type or an unrecognised string such as "0" all leave it on, which keeps the current default. With `http3Enable` set to `false`, the present code still passes `true` to `setHttp3Enable` and enters the preset block whenever `isHttp3PreHostEnable()` returns true. The new code passes `false` and skips the block, so the HTTP/3 whitelist is not filled either. With empty params, both versions pass `true` and the preset condition gives the same result.

A test should pin down the value given to `setHttp3Enable` for null params, a missing entry, `false`, "FALSE" and "0". It should also check that an opt-out skips the preset block even when `isHttp3PreHostEnable()` returns true. Whether the launcher already forwards custom entries into `params` still has to be checked.

@@ -87,7 +87,14 @@
         tags["envIndex"] = envIndex
 
         // 先配置再初始化
-        AwcnConfig.setHttp3Enable(true)
+        // HTTP/3 stays on unless the launch params carry "http3Enable" as false, either as a Boolean
+        // or as a string. Any other value keeps the default.
+        val http3Enable = when (val value = params?.get("http3Enable")) {
+            is Boolean -> value
+            is String -> !value.equals("false", ignoreCase = true)
+            else -> true
+        }
+        AwcnConfig.setHttp3Enable(http3Enable)
         AwcnConfig.setWaitThreadCountABEnable(true)
 
         NetworkSdkSetting.init(app, tags)
@@ -106,9 +113,9 @@
         }
         TaobaoNetworkAdapter.registerPresetSession(app, appKey)
 
-        // HTTP/3 preset sessions are registered only when AwcnConfig enables them, and their
-        // whitelist follows the same keep-or-fill rule.
-        if (AwcnConfig.isHttp3PreHostEnable()) {
+        // HTTP/3 preset sessions are registered only when the launch params leave HTTP/3 on and
+        // AwcnConfig enables them. Their whitelist follows the same keep-or-fill rule.
+        if (http3Enable && AwcnConfig.isHttp3PreHostEnable()) {
             if (AwcnConfig.getPresetHostHttp3WhiteList() == null || AwcnConfig.getPresetHostHttp3WhiteList().isEmpty()) {
                 AwcnConfig.setPresetHostHttp3WhiteList("""{"pages-fast.1688.com":["cdn","false","2"]}""".trimIndent())
             }
